When the server refuses a coupon bet because a coefficient changed, the bet always fails, even if the coefficients only moved in the user's favour. The stored coupon also keeps the old values. Callers should be able to ask, per bet, for raised coefficients to be accepted. Such a refusal then refreshes the coupon, and the bet goes out once more at the new coefficients. This happens only if the coupon has the same type and the same bets, at least one coefficient rose and none fell. Otherwise the original refusal is reported. Bets that do not ask for this behave as they do today.

makeBet builds its coefs array from state.value, so it sends the coefficients of the last update and not a fresh read. If the server has moved a coefficient since then, it can refuse the bet with COEF_CHANGED. That refusal is a BetServerException thrown while the answer is being fetched, so it leaves makeBet before syncAfterBet runs. The stored coupon therefore still holds the outdated coefficients, and a second attempt sends the same ones unless something else syncs first.

Take a coupon with one event, game 7, at 1.8, while the server now holds 1.9. Today makeBet sends 1.8, the exception propagates, and the stored coupon still says 1.8. The user loses the bet over a change that would have paid more. With raised coefficients accepted, the same refusal triggers a sync, the coupon now says 1.9, and the request goes out again with 1.9. If the server holds 1.7 instead, the sync stores 1.7 and the original COEF_CHANGED exception is thrown, because the user never agreed to a worse price.

I want this as a parameter with a default of false at the end of makeBet. CouponMakeBetViewModel passes sum, account, block and autoCoef by position, and it has its own branch for COEF_CHANGED and BET_BLOCKED, so that call has to compile and behave as before. Nothing in the JSON request changes either: the decision stays on the client, and the server only sees an ordinary second bet. Sending a new field would be shorter, but I have no reason to think that the server understands one.

The alternative is to let the view model catch the exception, call sync and bet again. The comparison needs the coefficients that were actually sent, though, and the repository is the place that holds them. So makeBet keeps a reference to the coupon it sends, and the request building moves into placeBet, which takes a coupon as an argument. Both attempts then build their coefs the same way, and neither can pick up a state that changes between the check and the request.

The check has to be strict, because the second bet spends money without another tap. The refreshed coupon must have the same type and the same number of events, and each event must match a sent one by game id and betId with a coefficient that is not lower. If the coupon was altered in the meantime, for instance from another device, the refusal stands. All sent coefficients count even when blockId selects one block, since the request carries all of them anyway. The check does not compare which block an event sits in, so a caller that bets on a block should not let the user rearrange blocks while the bet is pending.

I also require at least one coefficient to be strictly higher. syncAfterBet swallows every exception except CancellationException, so after a failed sync state.value is normally the very coupon that was refused. Without the strict condition, the unchanged coupon would pass and the same request would go out again for nothing. With it, a failed refresh ends in the original refusal, which callers already know how to handle, and cancellation still propagates. The comment in syncAfterBet says that the bet is placed, which is no longer true for this use, so its wording has to cover a refused bet too.

There is exactly one more attempt. If the second request is refused, its own BetServerException goes to the caller, whatever its code is. A loop could chase a moving coefficient for an unknown time, and one repeat covers the common case. Refusals with any other code are rethrown at once, without a sync.

Tests should pin down the rise from 1.8 to 1.9 with two requests, and the fall to 1.7 with one request and the original exception. They should also cover a mix of one rise and one fall, a replaced betId, a failed sync, and the default call, which sends one request and leaves the stored coupon alone on refusal.

@@ -4,6 +4,8 @@
  * the response is not a success, and unwraps the value. Any request that answers with a coupon
  * passes it through update, which maps it to CouponModel and stores it. Bets send the coefficients
  * of the stored coupon and then resync, so the stored coupon follows the server after a bet.
+ * A bet that accepts raised coefficients also resyncs when it is refused for changed ones, and
+ * may then be sent once more.
  */
 package org.melvorix.betting.core.coupon.data
 
@@ -151,23 +153,49 @@
 
     /**
      * Bets [sum] from the account [accountId] on the coupon (or only its block [blockId]) at the
-     * coefficients shown; [autoCoef] > 0 bets when the coefficient reaches it.
-     */
-    suspend fun makeBet(sum: Double, accountId: Long, blockId: Int? = null, autoCoef: Double = 0.0): BetResult {
-        // The coefficients come from the stored coupon rather than a fresh read, so they are those
-        // of the last update. Example: two events send two objects, each holding a gameId and a
-        // coef.
-        val coefs = JsonArray().apply {
-            state.value.events.forEach { add(body("gameId" to it.game.id, "coef" to it.bet.coef)) }
-        }
-        // A null blockId is sent as JSON null. coefs is added after body because body handles only
-        // scalar values.
-        val request = body("sum" to sum, "accountId" to accountId, "blockId" to blockId, "autoCoef" to autoCoef).apply { add("coefs", coefs) }
-        val answer = call { makeBet(it, request) }
+     * coefficients shown; [autoCoef] > 0 bets when the coefficient reaches it. With [acceptRaised]
+     * a COEF_CHANGED refusal refreshes the coupon and, if its coefficients only rose, bets once more.
+     */
+    suspend fun makeBet(sum: Double, accountId: Long, blockId: Int? = null, autoCoef: Double = 0.0, acceptRaised: Boolean = false): BetResult {
+        // The stored coupon rather than a fresh read, so its coefficients are those of the last
+        // update.
+        val shown = state.value
+        val answer = try {
+            placeBet(shown, sum, accountId, blockId, autoCoef)
+        } catch (e: BetServerException) {
+            if (!acceptRaised || e.code != BetServerException.COEF_CHANGED) throw e
+            syncAfterBet()
+            val current = state.value
+            if (!current.raisedSince(shown)) throw e
+            placeBet(current, sum, accountId, blockId, autoCoef)
+        }
         // A failed resync does not fail a bet that was already placed.
         syncAfterBet()
         // auto in the answer picks AUTO; otherwise the mode is SIMPLE.
         return answer.toResult(if (answer.auto) BetMode.AUTO else BetMode.SIMPLE)
+    }
+
+    /** Sends one bet request with the coefficients of [coupon]. */
+    private suspend fun placeBet(coupon: CouponModel, sum: Double, accountId: Long, blockId: Int?, autoCoef: Double): BetResponse {
+        // Example: two events send two objects, each holding a gameId and a coef.
+        val coefs = JsonArray().apply {
+            coupon.events.forEach { add(body("gameId" to it.game.id, "coef" to it.bet.coef)) }
+        }
+        // A null blockId is sent as JSON null. coefs is added after body because body handles only
+        // scalar values.
+        val request = body("sum" to sum, "accountId" to accountId, "blockId" to blockId, "autoCoef" to autoCoef).apply { add("coefs", coefs) }
+        return call { makeBet(it, request) }
+    }
+
+    /** Whether this coupon holds the same bets as [shown], with a coefficient higher and none lower. */
+    private fun CouponModel.raisedSince(shown: CouponModel): Boolean {
+        if (type != shown.type || events.size != shown.events.size) return false
+        val before = shown.events.associate { it.game.id to it.bet }
+        val noneFell = events.all { event ->
+            val old = before[event.game.id]
+            old != null && old.betId == event.bet.betId && event.bet.coef >= old.coef
+        }
+        return noneFell && events.any { it.bet.coef > before.getValue(it.game.id).coef }
     }
 
     suspend fun promoCodes(): List<String> = call { promoCodes(it) }
@@ -185,7 +213,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The bet is placed; the coupon is refreshed on the next sync.
+            // The server has already answered the bet; the coupon is refreshed on the next sync.
         }
     }
 
